When a page asks for a permission while an earlier request is still unanswered, the earlier request is forgotten. Its callbacks never run, and the next answer goes to the newer request even if it concerns other permissions.

Requests from one page should be put to the user one at a time, in the order they were made, and each should hear its own outcome. A user who has just refused a permission should not be asked again at once for a waiting request that needs nothing else; that request counts as denied too. A page that is finishing should ask for nothing more.

The page remembers exactly one permission request, in permissionReq, and requestPermission assigns that field without looking at what it holds. The comment on the field admits as much: a second request made before the answer replaces the first. The first request object is then unreachable from here, so neither its granted nor its denied callback can ever run.

The second half of the problem is less obvious. onRequestPermissionsResult checks only the request code, and every request uses the same REQUEST_PERMISSION. It then takes whatever sits in permissionReq and judges the answer by the permissions array the system passes in. Nothing ties that array to the request being told, so an answer to one question can be delivered as the outcome of another.

Take a request for camera, followed by one for location while the camera question is still open. After the second call permissionReq holds the location request. Suppose the next answer to arrive is camera, granted. The filtered denied list is empty, so the location request receives onPermissionGranted although nobody has said anything about location. The camera request hears nothing, and any later answer finds permissionReq null and is ignored.

This is easy to run into, because requests reach the page through BaseViewModel, which passes them to requestPermission on its host activity. Two independent bits of view model code can therefore each ask in good faith, with neither knowing of the other. The coordination belongs in the activity, which is the one place that sees both the requests and the answers.

One alternative is a distinct request code per request, with a map from code to request. That fixes the matching but not the overlap: as far as I know the platform accepts only one permission question at a time for an activity and cancels a further one. The user would still never be properly asked the second question. Refusing a second request outright is simpler still, but it moves the retry burden to every caller. A queue fits the constraint, and with a single question open the existing request code stays sufficient.

So permissionReq keeps its meaning as the request awaiting the system's answer, and an ArrayDeque beside it holds those still to be asked. requestPermission keeps its shortcut: a request with nothing left to ask for is granted at once, even if others wait, since it needs no dialog. Otherwise it joins the queue and askNextPermission is called. With nothing pending, that puts the request to the user immediately, with its desc toast first, as happens now.

A waiting request must not trust what was missing when it was made. An earlier answer may have granted some or all of it, so askNextPermission works out the needed permissions again when the turn comes. If none are left it calls onPermissionGranted and moves on to the next one, which is why it loops instead of handling a single entry. The description toast moves with the asking, so the explanation appears beside the dialog it belongs to and not beside somebody else's.

A plain queue would introduce an annoyance of its own. If two requests both want location and the user refuses the first, the same dialog would pop up again straight away. That is rude, and on recent platform versions a repeated refusal probably counts as permanent. When an answer contains denials, I therefore pick out the waiting requests whose still needed permissions all lie in the denied list, and tell them denied as well.

With the new lines the camera and location example runs as one would expect. The location request waits, the camera request gets its own onPermissionGranted, and then location is asked for. In the second example, two location requests and one refusal, the dialog appears once and both requests receive onPermissionDenied. Under the present lines the first of those two would have been overwritten and never told.

The test for a covered request has two traps. A request that needs nothing any more would pass a bare containsAll, because every collection contains the empty one, and would be told denied when it is in fact granted; hence the explicit isNotEmpty check. A request wanting camera and location when only location was refused is not covered either, because camera is still an open question. It stays in the queue and is asked for both in its turn, just as it would be if it were made after the answer.

The permanent flag has to be each request's own. If camera and location are refused together and only camera is refused for good, a waiting request for location alone should not hear that its denial is permanent. The denied list is narrowed to the permissions of the waiting request before the rationale check, which moves into a small helper so that both paths apply the same rule.

Callbacks can call back into requestPermission, and the existing code clears permissionReq before running them for that reason. I keep that, and choose the covered requests before any callback runs. A request made inside a denied callback, perhaps after the page has explained itself, is thus really asked and not swallowed by the refusal that prompted it. Such a request goes to the back, so it cannot overtake older ones, and the final askNextPermission does nothing if a callback has already started the next question.

A callback may also close the page, a natural reaction to a refused permission. Putting the next dialog over a finishing activity makes no sense, so askNextPermission empties the queue when isFinishing is true. This also means that a request made on a finishing page, if it still needs asking, is dropped silently, which callers should know. Recreation remains as limited as before: the requests hold callbacks and are not saved, so the queue disappears with the old instance, and the comment about an answer with no pending request has to mention that.

A test should drive requestPermission twice before delivering an answer, and check that only the first set goes to the system and that the second follows once the answer is in. It should also cover a waiting request granted by the earlier answer, one refused in full, one refused only in part, a retry from inside a denied callback, and a callback that finishes the page. The single request case deserves a check too, because most callers probably never overlap and should notice no difference.

@@ -2,8 +2,10 @@
  * Sets up a data-bound page in a fixed order in onCreate: optional immersive window, content
  * inflation, then view model creation, binding and lifecycle registration, then the hooks
  * onContentCreated, initListener and initData. The view model decides whether back closes the page
- * and which permissions still need asking. A permission request stays pending until the system
- * answers, which tells it granted, or denied with whether any denial is permanent.
+ * and which permissions still need asking. Permission requests are put to the user one at a time,
+ * in the order they are made; each stays pending until the system answers, which tells it granted,
+ * or denied with whether any denial is permanent. A denial also settles the waiting requests that
+ * need nothing else.
  */
 package com.galvolor.base.activity
 
@@ -20,6 +22,7 @@
 import com.galvolor.base.model.PermissionReq
 import com.galvolor.base.util.ToastUtil
 import com.galvolor.base.vm.BaseViewModel
+import java.util.ArrayDeque
 
 /**
  * A page bound with data binding to its view model [VM], which observes the page's lifecycle.
@@ -31,10 +34,14 @@
     lateinit var viewModel: VM
 
     /**
-     * The request awaiting the system's answer; only one is kept, so a second request before the
-     * answer replaces the first.
+     * The request awaiting the system's answer; only one is put to the user at a time.
      */
     private var permissionReq: PermissionReq? = null
+
+    /**
+     * The requests still to be put to the user, oldest first.
+     */
+    private val waitingReqs = ArrayDeque<PermissionReq>()
 
     abstract fun getLayoutId(): Int
 
@@ -93,24 +100,48 @@
 
     /**
      * Asks for the not yet granted permissions of [req]; with none left it is granted at once.
+     * While an earlier request awaits its answer, [req] waits for its turn.
      */
     internal fun requestPermission(req: PermissionReq) {
-        // For example, with camera granted and location not, only location is asked for.
-        val needed = viewModel.needRequestPermissions(*req.permissions)
-        if (needed.isEmpty()) {
+        if (viewModel.needRequestPermissions(*req.permissions).isEmpty()) {
             req.onPermissionGranted()
             return
         }
-        permissionReq = req
-        req.desc?.let { ToastUtil.show(str = it) }
-        ActivityCompat.requestPermissions(this, needed.toTypedArray(), REQUEST_PERMISSION)
+        waitingReqs.add(req)
+        askNextPermission()
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another still awaits its answer. A
+     * finishing page asks for nothing more and drops what is waiting.
+     */
+    private fun askNextPermission() {
+        // Loops because a request granted without asking makes room for the one after it.
+        while (permissionReq == null) {
+            if (isFinishing) {
+                waitingReqs.clear()
+                return
+            }
+            val req = waitingReqs.poll() ?: return
+            // Worked out only now, since an earlier answer may have granted some of them. For
+            // example, with camera granted and location not, only location is asked for.
+            val needed = viewModel.needRequestPermissions(*req.permissions)
+            if (needed.isEmpty()) {
+                req.onPermissionGranted()
+                continue
+            }
+            permissionReq = req
+            req.desc?.let { ToastUtil.show(str = it) }
+            ActivityCompat.requestPermissions(this, needed.toTypedArray(), REQUEST_PERMISSION)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Answers to other request codes are ignored, as is an answer with no pending request,
-        // such as after the activity was recreated, since permissionReq is not saved.
+        // such as after the activity was recreated, since neither permissionReq nor waitingReqs is
+        // saved.
         if (requestCode != REQUEST_PERMISSION) return
         val req = permissionReq ?: return
         // Cleared before the callbacks run, so a callback may start a new request.
@@ -118,12 +149,32 @@
         // A missing result counts as denied, so an empty grantResults (a cancelled request) denies
         // every permission.
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // Picked before the callbacks run, so a request made by a callback is still asked for.
+        val covered = waitingReqs.filter { isCoveredBy(it, denied) }
+        waitingReqs.removeAll(covered)
         if (denied.isEmpty()) {
             req.onPermissionGranted()
         } else {
-            // A denied permission whose rationale is no longer offered was denied for good.
-            req.onPermissionDenied(denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+            tellDenied(req, denied)
         }
+        covered.forEach { waitingReq ->
+            tellDenied(waitingReq, denied.filter { it in waitingReq.permissions })
+        }
+        askNextPermission()
+    }
+
+    /**
+     * True when all that [req] still needs was just [denied], so asking would repeat the question.
+     */
+    private fun isCoveredBy(req: PermissionReq, denied: List<String>): Boolean {
+        val needed = viewModel.needRequestPermissions(*req.permissions)
+        // A request that needs nothing any more is not denied; it is granted on its turn.
+        return needed.isNotEmpty() && denied.containsAll(needed)
+    }
+
+    private fun tellDenied(req: PermissionReq, denied: List<String>) {
+        // A denied permission whose rationale is no longer offered was denied for good.
+        req.onPermissionDenied(denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
     }
 
     private companion object {
